When the device is offline at the moment the payment socket is lost, the manager gives up. It resets its retry count, schedules nothing, and does not look again when the network returns. A short network drop can therefore leave a payment page with a dead QR-code connection until somebody starts a new one.

A connection that was lost while offline should be retried on its own once the network is back, starting from the shortest delay. Calling disconnect() must still end everything, including that wait. A first connection that never opened stays as it is today.

The weak spot is the offline branch of reconnect(). When isNetworkConnected() says no, it sets reconnectCount to 0, logs that the internet is unconnected and returns. The old comment above it admits the consequence: retrying resumes only when another close or failure calls reconnect() again. But a socket that has already failed is unlikely to report a second failure, so in practice nothing calls it again and the manager sits still.

That hits the most ordinary failure hardest. A network drop is a common reason to lose a socket, and it is exactly the case in which the device is offline when the loss is handled. The backoff underneath only serves losses that happen while the network stays up. For a payment page this matters, because the page probably keeps showing a QR code whose result can no longer arrive.

Take a held socket with state at stateFailed, which is 1, and reconnectCount at 4, with the network down. Today reconnect() sets the count to 0, logs and returns. Nothing is queued on the handler. If the network returns forty seconds later, nothing in that branch has arranged to hear about it, and the socket stays dead.

With the new lines the same call still sets the count to 0 and logs the same text, and then calls waitForNetwork() because webSocket is not null. That registers networkReceiver and sets waitingForNetwork. When a connectivity broadcast arrives and isNetworkConnected() is true, onNetworkChanged() calls reconnect() again. This time it passes the offline check, ends the wait, finds state 1 rather than stateReconnecting, raises the count to 1 and goes on to schedule the retry at the 3000 ms base delay.

The obvious alternative is to keep posting the retry runnable on a timer while offline, perhaps at maxDelay. That would be smaller, but it wakes up for nothing during a long outage and can leave the user waiting up to a minute after the network is already back. The platform announces the change, so listening for it is both quicker and quieter. I also prefer it to a polling loop because there is no new interval to choose.

Among the platform's ways of listening, I choose a receiver for CONNECTIVITY_ACTION registered at run time over a network callback. The callback classes need a newer API level, and I would have to check the minimum the app supports before relying on them. The broadcast is deprecated, but it is still delivered to receivers registered from code, and it sits naturally beside the NetworkInfo style check that isNetworkConnected() already represents.

There is a gap to think about between the offline check and the registration: the network could come back in between. The connectivity broadcast is sticky, so registering delivers the latest one straight away, and onNetworkChanged() then asks isNetworkConnected() for the current answer instead of trusting the intent's contents. If the device is still offline, that first delivery simply returns and the wait goes on. If it is online, the retry starts.

The receiver goes on the application context, not the one handed to the manager. PayView passes its own context to getInstance, which is probably tied to a screen, and a receiver registered there would be reported as leaked if the screen went away first. I also pass the handler when registering, so the broadcast arrives on the same thread as the retries and not on whichever thread reconnect() happened to be called from.

The waiting state has to replace the timed retry rather than sit beside it. Suppose a caller uses the public reconnect() while offline with a retry already queued, so state is stateReconnecting, which is 2. If the wait only registered the receiver, the broadcast could later bring a call that is refused because of that state. So waitForNetwork() removes the queued runnable and sets stateFailed. On return, 1 differs from 2, the condition holds, and exactly one retry is queued.

Stopping matters as much as resuming. PayView calls disconnect(), and after that a returning network must not revive anything. disconnect() therefore ends the wait, and it does so after the socket has been cleared. Because waiting starts only under the manager's lock and only when webSocket is not null, either the registration came first and is undone here, or the offline call comes later, finds no socket and never registers. A broadcast already on its way finds waitingForNetwork false and returns.

cancelReconnect() is the other place that has to end the wait. It resets the count and drops a queued retry, and a wait for the network is just another form of pending retry. If a caller starts a fresh connection while the manager is waiting and that one succeeds, a leftover receiver would otherwise schedule a replacement for a healthy socket. Having the wait end in the same method keeps one meaning for cancelling.

I deliberately leave a first connection that never opened alone. The comment in reconnect() says such a connection schedules nothing, and it has no stored socket, so the offline branch skips the wait for it. Changing only its offline half would give first connections a retry in one situation and none in the other, which is a separate decision. The null check also keeps a reconnect() call made before any socket is stored at its present result: the count is reset, the text is logged and it returns.

Network flapping needs no special handling. If the link comes back and drops again before the delay has run out, the retry that follows probably fails and reports into reconnect(), which finds the device offline and waits once more. Repeated offline calls do not register twice, because waitForNetwork() returns early when waitingForNetwork is already set. The flag is raised only after registration succeeds, so unregistering is never attempted for a receiver that was never in place.

A test should pin down four things with a controllable connectivity state. An offline loss of an open socket queues nothing but leads to one retry after the connected broadcast, at the base delay. A broadcast while still offline changes nothing. disconnect() during the wait means a later connected broadcast queues no retry. Finally, an offline reconnect() with a retry already pending ends with a single retry after the network returns, since that is where the state reset could easily be lost.

@@ -3,13 +3,18 @@
  * the listener's onOpen sends the order request; only after that send succeeds does it record the
  * socket and report the connection, after which text messages go to the registered
  * MySocketListener. A close or failure calls reconnect(), which posts reconnectRunnable on the
- * handler after a growing delay; the runnable closes the previous socket and opens a new one. The
- * socket, state, retry count and runnables are shared between OkHttp callback threads and the
- * handler's thread. setPayItem must be called before any socket opens, because onOpen reads it.
+ * handler after a growing delay; the runnable closes the previous socket and opens a new one. While
+ * the device is offline, reconnect() posts nothing and registers networkReceiver instead, which
+ * calls it again once the network is back. The socket, state, retry count, network wait and
+ * runnables are shared between OkHttp callback threads and the handler's thread. setPayItem must be
+ * called before any socket opens, because onOpen reads it.
  */
 package com.cn.sydevio.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -81,6 +86,20 @@
     private int reconnectCount = 0;//记录重连次数
     private long baseDelay = 3000;// 每次延时3s启动重连
     private long maxDelay = 1000 * 60;//最大延期为1min启动重连
+
+    //是否正在等待网络恢复
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered only while a lost socket waits for the network. The intent is not read, because
+     * the first delivery after registering may describe an older change.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     /**
      * The platform default X.509 trust manager, passed with the socket factory to every client
@@ -166,6 +185,9 @@
         // Resetting the count makes the next failure start again from the 3 s delay.
         reconnectCount = 0;
         handler.removeCallbacks(reconnectRunnable);
+        // A wait for the network is a pending retry too; left in place, it would later replace
+        // the socket that has just opened.
+        stopWaitingForNetwork();
     }
 
     private int getState() {
@@ -205,6 +227,48 @@
         return false;
     }
 
+    /**
+     * Holds the retry of a lost socket until the network is back. The wait takes the place of the
+     * timed retry, so at most one of the two is pending.
+     */
+    private synchronized void waitForNetwork() {
+        // The state must leave stateReconnecting together with the dropped retry, or reconnect()
+        // would still take that retry for a pending one when the network returns.
+        handler.removeCallbacks(reconnectRunnable);
+        setState(stateFailed);
+        if (waitingForNetwork) {
+            return;
+        }
+
+        // The broadcast is sticky: the latest one is delivered on registering, so a network that
+        // came back just before this line is not missed. The application context outlives the
+        // screen that created the manager, and the handler keeps delivery on the retry thread.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.getApplicationContext().registerReceiver(networkReceiver, filter, null, handler);
+        waitingForNetwork = true;
+        LogUtils.Println(tag, "socket is waiting for the network.");
+    }
+
+    //停止等待网络恢复
+    private synchronized void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    //网络状态变化
+    private synchronized void onNetworkChanged() {
+        // A broadcast may already be on its way when the wait ends, and many of them only report
+        // that the device is still offline.
+        if (!waitingForNetwork || !isNetworkConnected()) {
+            return;
+        }
+        LogUtils.Println(tag, "network is back.");
+        // Ends the wait and schedules the retry.
+        reconnect();
+    }
+
     //断开连接
     public void disconnect() {
         LogUtils.Println(tag, "socket is disconnect.");
@@ -216,6 +280,9 @@
         if (handler != null) {
             handler.removeCallbacks(heartbeatRunnable);
         }
+        // Comes after the socket is cleared: a reconnect() that runs later finds no socket and
+        // does not start a new wait.
+        stopWaitingForNetwork();
         setState(stateDisconnected);
     }
 
@@ -255,18 +322,25 @@
     //重新连接
     public synchronized void reconnect() {
         LogUtils.Println(tag, "socket is reconnect.");
-        // When offline, the count is reset and nothing is scheduled, so retrying resumes only when
-        // another close or failure calls reconnect() again.
+        // When offline, the count is reset and no timed retry is scheduled. A lost socket waits for
+        // the network instead, and networkReceiver calls reconnect() again once it is back. Without
+        // a stored socket there is nothing to bring back, so nothing waits.
         if (!isNetworkConnected()) {
             reconnectCount = 0;
             LogUtils.Println(tag, "socket connect is failed.The internet is unconnected.");
+            if (webSocket != null) {
+                waitForNetwork();
+            }
             return;
         }
+        // Online again, whether the receiver or another caller noticed it first.
+        stopWaitingForNetwork();
 
         // Retries are scheduled only when a socket has opened at least once and no retry is
         // already pending. A first connection that never reached onOpen schedules nothing here;
         // a retry's socket is stored under this method's lock as it starts, so its failure
-        // schedules the next retry.
+        // schedules the next retry. After a wait for the network the count starts from zero, so
+        // the retry comes after the base delay.
         if (webSocket != null && getState() != stateReconnecting) {
             reconnectCount++;
             setState(stateReconnecting);
